In shuffle mode the play order is drawn only once, when the playlist is built, read back with a broken order, or reshuffled on request. When play wraps past the last track, either with the next button or with repeat-all, the same sequence starts over in the same order every time. It can also start with the track that just played. Each new pass through a shuffled playlist should get a fresh order that never begins with the track just played, and stepping back right after a wrap should still return to that track.

Today `advance` finds the current track's position with `positionOf`, adds one, and on passing the end either returns false (AUTOMATIC with repeat OFF) or sets the position to 0. It then takes `indexAt(0)`, which in SHUFFLE reads `order.get(0)`. Outside the file constructor, which fills it from the file, the `order` list changes only through `shuffle()`. In shuffle mode that makes play a fixed loop: with order [2, 0, 1] and track 1 playing, a MANUAL advance goes to track 2, then 0, then 1, then 2 again, forever. A listener who leaves a shuffled playlist on repeat-all hears the same sequence on every pass. A plain shuffle of all indices could also start the next pass with the track that has just ended, so the same track would play twice in a row.

The fix belongs in the wrap branch of `advance`. That is the one point where a pass ends and a new one starts, and it already knows the track that just played (`currentIndex`). When `playMode` is SHUFFLE and the position wraps, I draw a new order before taking position 0. I do not put this in `indexAt` or `positionOf`, because they are pure lookups, and the adapter also uses `indexAt` for row order. I also leave `previousTrack` alone. Wrapping backwards from the first position should go to the end of the current pass, not invent a new one.

I considered calling the existing `shuffle()` and then swapping the just-played track away from position 0 if it lands there. That avoids the repeat, but it leaves that track somewhere random in the new order. `previousTrack` right after a wrap (position 0 minus one, which wraps to size minus one) would then jump to an arbitrary track, not the one the listener just heard. If I instead shuffle all the other indices and append the just-played index at the end, both properties hold. The new pass never starts with it, and its last position is exactly where `previousTrack` lands from position 0. So I write a private helper that builds the index list without the excluded track, shuffles it with the same `Collections.shuffle` default source, and appends the excluded index when it is a valid one.

`shuffle()` becomes a call to that helper with -1. No index equals -1 and `isValidIndex(-1)` is false, so the list is every index from 0 to size-1, shuffled, the same as before. Both constructors therefore keep their behaviour. The private constructor calls `shuffle()` while `currentIndex` is still -1, and the file constructor calls it before `setCurrentIndex`. Any other callers of `shuffle()`, probably the screen toggling shuffle, are unaffected.

Edge cases. With one track the new order is [0], the same as before, and the track simply repeats as it does now. With two tracks and track 1 playing, the new order is always [0, 1], so play alternates as it already did. SEQUENTIAL never reshuffles, so a stored shuffle order survives a mode switch untouched, which matches what the file writer's comment promises. AUTOMATIC with ONE_TRACK returns before the wrap check, and AUTOMATIC with OFF returns false before reaching the reshuffle, so neither touches the order. If the order had the wrong size while in SHUFFLE, `indexAt` currently falls back to list order. After a wrap the fresh order has the right size and is used, which I think is an improvement.

An example with three tracks, SHUFFLE, order [2, 0, 1] and track 1 current. Today a MANUAL advance gives position 3, which becomes 0, and track 2, with the order unchanged. With the new lines the order becomes either [0, 2, 1] or [2, 0, 1], and the current track is 0 or 2, never 1. A following `previousTrack` from position 0 wraps to position 2, which is track 1 again. The same happens for AUTOMATIC with ALL_TRACKS. For four tracks [3, 1, 0, 2] with track 2 current, the new order is some arrangement of 0, 1 and 3 followed by 2.

Since the file writer stores `order` in both modes, a freshly drawn order is saved and read back like any other, and the stored format does not change. The comments on `order` and on `advance` need a sentence each about the new pass behaviour.

A test should check several things after a SHUFFLE wrap. The order must be a permutation of the track indices, its last entry must be the track that was current, the new current track must differ when there are more than one, and `previousTrack` must return to the old track. SEQUENTIAL wraps and AUTOMATIC with OFF at the end must leave the order unchanged. Any existing test that expects a MANUAL wrap in SHUFFLE to land on the old `order.get(0)` probably has to change, because that result now depends on the fresh order.

@@ -82,7 +82,8 @@
     public List<AudioItem> items = new ArrayList<>();
     /**
      * Track indices in shuffled play order, a permutation of 0 to size-1, for example [2, 0, 1]
-     * for three tracks.
+     * for three tracks. While shuffling, a new order is drawn each time play wraps past the last
+     * track, with the track just played moved to its end.
      */
     public List<Integer> order = new ArrayList<>();
     /**
@@ -258,10 +259,23 @@
      * playMode is SHUFFLE.
      */
     void shuffle() {
+        shuffleAfter(-1);
+    }
+
+    /**
+     * Like shuffle(), but puts the track index last at the end of the new order, so the next pass
+     * does not start with the track just played and previousTrack from the first position goes
+     * back to it. An index that names no track is left out of nothing and added nowhere.
+     */
+    private void shuffleAfter(int last) {
         List<Integer> list = new ArrayList<>();
-        for (int i = 0, size = size(); i < size; i++) list.add(i);
+        for (int i = 0, size = size(); i < size; i++) {
+            if (i != last) list.add(i);
+        }
         // Uses Collections' default random source, so each call gives a new order.
         Collections.shuffle(list);
+        // Example: three tracks with last 1 give [0, 2, 1] or [2, 0, 1].
+        if (isValidIndex(last)) list.add(last);
         order = list;
     }
 
@@ -306,8 +320,9 @@
     /**
      * Moves to the next track in play order. AUTOMATIC follows repeatMode: ONE_TRACK keeps the
      * current track, ALL_TRACKS wraps past the last track and OFF stops there, returning false
-     * and keeping the last track current. MANUAL always moves on and wraps. With no current
-     * track the first one in play order is taken.
+     * and keeping the last track current. MANUAL always moves on and wraps. A wrap in SHUFFLE
+     * draws a new order for the next pass, with the track just played at its end. With no
+     * current track the first one in play order is taken.
      */
     boolean advance(PlaylistAdvance how) {
         int size = size();
@@ -326,6 +341,9 @@
             // with OFF returns false and nothing changes, while MANUAL, or ALL_TRACKS, goes to
             // position 0.
             if (automatic && repeatMode != RepeatMode.ALL_TRACKS) return false;
+            // A new pass through a shuffled playlist gets a fresh order that does not start with
+            // the track just played; SEQUENTIAL keeps its order and a stored shuffle order.
+            if (playMode == PlaylistMode.SHUFFLE) shuffleAfter(currentIndex);
             position = 0;
         }
         currentIndex = indexAt(position);
